When the label has both a left and a right segment and the available width is too small, the left segment takes all the width its text wants. The right segment gets only the remainder, which can be nothing, so a long left text can hide the right text completely. Both segments should stay visible in a narrow space. A segment that needs less than half the width keeps its full text and the other uses the rest. If both need more than half, they split the width. The left text may therefore be shortened where it is whole today. Labels that fit must look as they do now.

The label is a plain `Row` with `Arrangement.Start` and two `Surface` children, neither of which carries a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones have left. The left segment is therefore measured against the full width, and the right segment only sees the remainder. The `TextOverflow.Ellipsis` setting on each text does not help here, because it only decides how a text is cut once its own width limit is known. The missing part is a rule that decides those limits for the two segments together.

Take a maximum width of 300 px, a left segment that wants 400 px and a right segment that wants 80 px, padding included. Today the left segment is measured at 300 px and the right one is left with 0 px, so the right text disappears. A milder case is a left segment wanting 260 px and a right one wanting 240 px. The left one stays whole and the right one is squeezed into 40 px, part of which goes to its horizontal padding.

The rule I want is that the left segment may use the larger of two amounts: the width that remains after the right segment has its full wish, or half of the maximum width. The right segment then gets whatever the left one did not use. In the first example the left limit is the larger of 220 and 150, so the left segment is shortened to 220 px and the right one keeps its 80 px. In the second it is the larger of 60 and 150, so each segment has 150 px available.

The obvious smaller step is `weight` with `fill = false`, but it does not give this result. With equal weights on both segments, each one is capped at half, and space that a short segment leaves unused is not handed to the other. The 400 px left text would then stop at 150 px even though the right one needs only 80 px. With a weight on the left segment only, a long right text could push the left one out, which just moves the problem to the segment that is required. Weights also depend on a bounded width, so they are a poor fit for a label inside a horizontally scrolling parent.

For these reasons I replace the `Row` with a small private layout built on Compose's `Layout`. It asks the right segment for its `maxIntrinsicWidth`, derives the left limit, measures the left segment once, and then measures the right one with the remaining width. Only the right segment's wish has to be known in advance. A left segment that is shorter than its limit simply reports a smaller width, and the right one receives the difference.

If the width is unbounded there is nothing to share, so the intrinsic query is skipped and the left segment is measured with unbounded width. `Constraints.offset` leaves an infinite maximum as it is, so the right segment is unbounded too. Without a right segment, the left one is offered the whole maximum width, as it is now. With an odd maximum such as 301 px and two long texts, integer division gives a left limit of 150 px, and the right segment can use the other 151 px.

The layout also has to keep what the `Row` does for labels that fit. Minimum constraints are dropped for the segments but still applied to the label's own size, so a caller that passes a fill-width modifier still gets a wide label with its segments at the start. Vertical placement goes through `Alignment.CenterVertically`, and `placeRelative` mirrors the order in right-to-left layouts, which `Arrangement.Start` does today. The clip stays on the outer modifier, so the inner edge between the segments remains straight.

The two `.align(Alignment.CenterVertically)` calls on the texts have to go, because they come from `RowScope`, which no longer surrounds them. They have no effect today either: the direct parent of each text is a `Surface`, not the `Row`. The parameters of `AccountLabelView` stay as they are, so callers should need no change. The comment about clipping the `Row` and the file's opening comment both need to match the new behaviour.

A UI test should fix the container width and compare segment bounds for a long left text with a short right one, a short left text with a long right one, and two long texts. The first case should show the right segment at its natural width, and the last should show neither segment below half, allowing for the odd pixel. It should also cover a pair that fits, a label with only a left segment, an unbounded width and a right-to-left layout, since those must look the same as before.

@@ -2,12 +2,11 @@
  * Draws a one-line label made of a required left segment and an optional right segment placed side
  * by side. Each segment is a Surface filled with its pair's background color and holding
  * uppercased text in the shared label color, padding and text style. The whole row is clipped to
- * the theme's small shape, which gives the combined label its outer corners.
+ * the theme's small shape, which gives the combined label its outer corners. When the segments do
+ * not fit side by side, they share the width so that a long text cannot push the other one out.
  */
 package app.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -16,7 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme.AppTheme
 import app.theme.labelTextStyle
 import app.ui.style.labelTextColor
@@ -28,13 +31,11 @@
     leftLabelSide: TextColorPair,
     rightLabelSide: TextColorPair? = null,
 ) {
-    // Clipping the Row rather than each Surface rounds only the outer corners of the combined
-    // label, so the edge where the two segments meet stays straight.
-    Row(
+    // Clipping the whole layout rather than each Surface rounds only the outer corners of the
+    // combined label, so the edge where the two segments meet stays straight.
+    LabelSegmentsLayout(
         modifier = modifier
             .clip(MaterialTheme.shapes.small),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Surface(color = leftLabelSide.backgroundColor) {
             // Locale.ROOT keeps the uppercasing the same on every device locale, and maxLines with
@@ -45,8 +46,7 @@
                     .padding(
                         horizontal = AppTheme.dimensions.spacingMedium,
                         vertical = AppTheme.dimensions.spacingSmall
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
                 color = MaterialTheme.colors.labelTextColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -63,8 +63,7 @@
                         .padding(
                             horizontal = AppTheme.dimensions.spacingMedium,
                             vertical = AppTheme.dimensions.spacingSmall
-                        )
-                        .align(Alignment.CenterVertically),
+                        ),
                     color = MaterialTheme.colors.labelTextColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -75,3 +74,34 @@
         }
     }
 }
+
+// Places the left segment and, if there is one, the right segment next to each other.
+@Composable
+private fun LabelSegmentsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val segmentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rightMeasurable = measurables.getOrNull(1)
+        // The left segment may use what the right one does not need, but always at least half of
+        // the width. An unbounded width needs no sharing.
+        val leftConstraints = if (rightMeasurable != null && constraints.hasBoundedWidth) {
+            val rightWidth = rightMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            segmentConstraints.copy(
+                maxWidth = maxOf(constraints.maxWidth - rightWidth, constraints.maxWidth / 2)
+            )
+        } else {
+            segmentConstraints
+        }
+        val left = measurables.first().measure(leftConstraints)
+        val right = rightMeasurable?.measure(segmentConstraints.offset(horizontal = -left.width))
+
+        val width = constraints.constrainWidth(left.width + (right?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(left.height, right?.height ?: 0))
+        layout(width, height) {
+            left.placeRelative(0, Alignment.CenterVertically.align(left.height, height))
+            right?.placeRelative(left.width, Alignment.CenterVertically.align(right.height, height))
+        }
+    }
+}
